Saving a library game's runtime configuration takes exactly one mutation. A caller that wants to change several settings together has to start several independent saves, which share the same busy, error and message state and can overwrite each other's outcome.

Let one save carry several mutations. They should be written in order, stopping at the first rejection and keeping what was already written. A creation-only field anywhere should refuse the whole save. The error should say how many settings were saved, distinct notices should all be shown, and the library should refresh once. Saves with one mutation must behave as today.

updateConfiguration accepts a single mutation. It launches a coroutine, raises the saving flag, clears the error, closes the editor unless keepEditorOpen is set, writes to the port that matches the game's kind, and finally lowers the saving flag. That is a complete cycle for one setting, but nothing in the signature lets a caller say that two or three settings belong together.

The only way to save several settings today is to call the function several times. Each call launches its own coroutine, and all of them work on the same state holders. If the writes suspend, the first coroutine to finish sets configSaving to false while another is still writing. Each coroutine also starts by clearing operationError, so a rejection reported by one save can be wiped by the next one before the user reads it. Each success refreshes the library again and replaces the previous notice.

I therefore want one coroutine to own the whole group, so that the flag goes up once and comes down once. The least disruptive way to offer that is a trailing parameter, additionalMutations, which defaults to an empty list. Existing calls keep compiling, and mutation stays mandatory, so a save without any mutation still cannot be expressed. A second public function would have to repeat a dozen parameters only to differ in the last one, and changing mutation itself into a list would break every caller.

The creation-only check has to cover the group. At present it looks at mutation.field and returns before any coroutine starts. If I checked each field inside the loop, a group with such a field in third place would write two settings and then refuse, although the refusal was knowable from the start. Checking all fields first keeps the present guarantee that no port is called and the saving flag is never raised. The message and the closing of the editor stay the same in that branch.

Inside the coroutine, the mutations are written one after the other in the order given, and the first rejection ends the loop. Continuing past a rejection is possible, but the operationError holder carries one text, so several reasons would have to be squeezed into it. A later setting may also make sense only when an earlier one has been accepted. Stopping is the predictable choice, and it gives the reported count a clear meaning: the saved mutations are always the first ones in the group.

There is no rollback for what was written before the rejection. The two ports are used here only through an update call that takes one mutation, and undoing it would need the old value in the form of another mutation, which this function does not have. So the earlier writes stand, and the screen has to reflect them. For that reason I put the snapshot into config after every successful write and not only at the end. If a later write is rejected, config holds the result of the last accepted one.

Take three mutations where the second is rejected with the reason R. Under the present code that takes three calls; the third one is attempted regardless, and R may be cleared when another save starts. With the new code the first is written, the second is rejected and the third is never sent. operationError becomes "已保存 1/3 项：R", config holds the snapshot from the first write, and the library is refreshed once. Without the count, R alone would leave the user guessing whether anything was saved.

A single mutation must not notice any of this. With the shortcut kind and a successful update, the present code sets the snapshot, passes result.notice to operationMessage and refreshes. The new code reaches the same three calls in the same order. For a missing game the present code reports "所选项目已不存在", and the count prefix is used only when the group has more than one entry, so that text is unchanged. With two mutations and a missing game it reads "已保存 0/2 项：所选项目已不存在".

Notices need a little care. Several writes may well return the same notice, and repeating it on every line would be noise, so I keep the distinct ones and put each on its own line. Using reduceOrNull covers the edges without special cases: no notice gives null, which is what a single update without a notice sets today, and one notice passes through untouched. When nothing was saved, operationMessage is not touched, just as a rejection leaves it alone now.

The library refresh moves behind the loop and runs when at least one write succeeded, including the partly rejected case. Skipping it there would leave the library behind the stored configuration. I report the rejection before the refresh, so the reason does not have to wait for it. One limit remains: if a later write throws instead of returning a rejection, the refresh for the earlier writes does not happen, and the saving flag is not lowered. The flag already behaves that way for a throwing port, and I leave exception handling out of this change.

The choice of port would sit deeply nested inside the loop, so I move it into a private suspend function, writeConfiguration, that handles one mutation. It resolves the container id for every write, exactly as one save does now. Resolving it once would save a lookup, but would add a second place where the missing container is reported. The comment about the missing game says that the flag is reset below, so it has to speak of the caller after the move. The file header and the documentation of updateConfiguration should also mention the group.

Tests with fake ports should pin down a few things. Two accepted mutations arrive in order, lead to one refresh and leave the last snapshot in config. A rejection in the middle prevents later writes, keeps the earlier snapshot and gives the counted text. A creation-only field in last place calls no port and never raises the saving flag. Finally, one mutation alone should give the plain reason on rejection and the unchanged notice on success, including a null notice.

@@ -2,7 +2,8 @@
  * Loads and saves the runtime configuration of a library game, routing by its kind: shortcuts use
  * the shortcut config port, while container desktops first resolve a container id through the
  * library. Results go into caller-owned Compose state holders for the snapshot, error, message and
- * busy flags. A failed load clears the snapshot, while a failed save keeps the last one.
+ * busy flags. A failed load clears the snapshot, while a failed save keeps the last one. A save
+ * may carry several mutations, which are written in order until one is rejected.
  */
 package com.caltania.winns.gamedetail
 
@@ -60,7 +61,8 @@
 
 /**
  * Launches the save in the given scope and returns at once; the outcome reaches the caller only
- * through the state holders.
+ * through the state holders. The mutation and then the additional ones are written in that order,
+ * and the first rejection ends the save. What was written before it stays saved and shown.
  */
 internal fun updateConfiguration(
     scope: CoroutineScope,
@@ -76,10 +78,12 @@
     operationMessage: MutableState<String?>,
     mutation: RuntimeConfigMutation,
     keepEditorOpen: Boolean,
+    additionalMutations: List<RuntimeConfigMutation> = emptyList(),
 ) {
-    // Creation-only fields are refused before any coroutine starts, so the saving flag is never
-    // raised and no port is called.
-    if (mutation.field.isContainerCreationOnly) {
+    val mutations = listOf(mutation) + additionalMutations
+    // One creation-only field refuses the whole save before any coroutine starts, so the saving
+    // flag is never raised and no port is called.
+    if (mutations.any { it.field.isContainerCreationOnly }) {
         setSelectedField(selectedField, null)
         setOperationError(operationError, "运行架构和 Wine 版本只能在新建容器时选择")
         return
@@ -88,26 +92,48 @@
         setConfigSaving(configSaving, true)
         setOperationError(operationError, null)
         if (!keepEditorOpen) setSelectedField(selectedField, null)
-        when (val result = when (game?.kind) {
-            LibraryGameKind.SHORTCUT -> shortcutConfigs.update(gameId, mutation)
-            LibraryGameKind.CONTAINER_DESKTOP -> gameLibrary.containerId(gameId)?.let { containerId ->
-                containerConfigs.update(containerId, mutation)
-            } ?: RuntimeConfigWriteResult.Rejected("找不到所选容器")
-            // Unlike loading, a missing game is reported as a rejection, so the saving flag is
-            // still reset below.
-            null -> RuntimeConfigWriteResult.Rejected("所选项目已不存在")
-        }) {
-            is RuntimeConfigWriteResult.Updated -> {
-                setConfig(config, result.snapshot)
-                setOperationMessage(operationMessage, result.notice)
-                // The library is refreshed only after a successful write.
-                gameLibrary.refresh()
+        val notices = mutableListOf<String>()
+        var savedCount = 0
+        var rejection: RuntimeConfigWriteResult.Rejected? = null
+        for (next in mutations) {
+            when (val result = writeConfiguration(game, shortcutConfigs, gameId, gameLibrary, containerConfigs, next)) {
+                is RuntimeConfigWriteResult.Updated -> {
+                    setConfig(config, result.snapshot)
+                    notices += listOfNotNull(result.notice)
+                    savedCount++
+                }
+                // The config keeps its previous snapshot, so the last known values stay shown.
+                is RuntimeConfigWriteResult.Rejected -> rejection = result
             }
-            is RuntimeConfigWriteResult.Rejected -> {
-                // The config keeps its previous snapshot, so the last known values stay shown.
-                setOperationError(operationError, result.reason)
-            }
+            if (rejection != null) break
+        }
+        rejection?.let {
+            val reason = if (mutations.size == 1) it.reason else "已保存 $savedCount/${mutations.size} 项：${it.reason}"
+            setOperationError(operationError, reason)
+        }
+        // The library is refreshed once, and only after at least one successful write.
+        if (savedCount > 0) {
+            setOperationMessage(operationMessage, notices.distinct().reduceOrNull { text, notice -> "$text\n$notice" })
+            gameLibrary.refresh()
         }
         setConfigSaving(configSaving, false)
     }
 }
+
+// Writes one mutation through the port that matches the kind of the game.
+private suspend fun writeConfiguration(
+    game: LibraryGame?,
+    shortcutConfigs: CaltaniaShortcutConfigPort,
+    gameId: GameId,
+    gameLibrary: CaltaniaGameLibraryPort,
+    containerConfigs: CaltaniaContainerConfigPort,
+    mutation: RuntimeConfigMutation,
+): RuntimeConfigWriteResult = when (game?.kind) {
+    LibraryGameKind.SHORTCUT -> shortcutConfigs.update(gameId, mutation)
+    LibraryGameKind.CONTAINER_DESKTOP -> gameLibrary.containerId(gameId)?.let { containerId ->
+        containerConfigs.update(containerId, mutation)
+    } ?: RuntimeConfigWriteResult.Rejected("找不到所选容器")
+    // Unlike loading, a missing game is reported as a rejection, so the caller still resets the
+    // saving flag.
+    null -> RuntimeConfigWriteResult.Rejected("所选项目已不存在")
+}
